The live-price tests for the gold-bar overview can pass, or move on, without a live price behind them. The rising case waits only for the change badge to be enabled, which may hold before any quote arrives. The falling case checks for a minus sign that the opening change already carries, and never checks the "without asking again" in its name. The reload case does not show that the broadcast is what refreshes the holdings, nor that the value follows. Each of these checks should hold only when the behaviour it describes has really happened.

Both live-price tests open the screen with the price "440.00" and the change "-0.50%", and then look for signs that a quote has come in. The trouble is which signs they pick. Several are already true of the freshly opened screen, or could be, so a test can go on too early or pass although nothing was updated.

The rising case is the clearest. Its only wait is for tvBuyIncrease to be enabled. An Android view is enabled unless the layout or the code turns it off, so this wait is sound only if the screen disables the badge for the negative opening change before the test first looks. It may well do that, but the screen class would have to be checked, and the test should not lean on it. If the badge starts out enabled, the wait ends at once and the next assertion compares the backend price with a label that may still read "440.00".

The falling case has a better wait, since it watches the price label leave "440.00". Its badge check is weak, though. It asserts that the text starts with a minus, and the opening text "-0.50%" does so too. Suppose the screen updates the price, disables the badge and forgets the text: the badge still reads "-0.50%", startsWith("-") is true, isEnabled() is false, and the test passes. The name also promises that the screen does not ask again, yet no assertion touches that.

I want both cases to begin from the same trustworthy point: the screen is open and its price label no longer shows the opening price. A small private helper that opens the screen and waits for that serves both. I leave settle() out of the helper on purpose, because the falling case has to note the backend price between the wait and the settling. Simply waiting longer in the rising case would not help, because a condition that is already true stays true however long the timeout is.

For the badge text I need an opening change that a quote cannot plausibly produce. Keeping "-0.50%" and asserting that the text differs would be fragile, since a real fall of half a percent from 440.00 is 437.80, which is an ordinary price. With "-99.99%" the change is still negative, so the screen should still fetch, and a leftover text is unmistakable. Replaying the forgetful screen from above, the badge now reads "-99.99%" and assertNotEquals fails, whereas a properly updated text such as "-0.31%" passes both that check and the minus check.

In the rising case the inequality is not needed separately. Once the quote is in and the screen has settled, the badge must be enabled and its text must not start with a minus, which rules out the opening text as well. I turn the wait on isEnabled() into an assertion after settle(), the same way the falling case already gives the badge time to follow the price label. The exact wording of a rising change is not something I can derive here, so I pin only the missing minus.

To cover "without asking again" I use backend.state.goldPrice. The existing comment says the price swings from quote to quote and lies below after seven of them, so a further request probably moves that field. I note it as soon as the label has changed, settle, and require the field to be the same and the label to show exactly that number. A second request that slips in before the first look would still escape, and so would one that comes later than settle() lasts, but a screen that keeps asking in a loop should be caught. It relies on consecutive quotes differing, which is worth confirming in the backend.

The reload part has a similar gap. The custody change is followed immediately by the broadcast, and the wait for "5.00" would also be satisfied by a screen that refreshes its holdings for some other reason. Settling first and asserting that the label still reads "20.00" ties the later change to the broadcast.

After the reload only the weight is checked, although the value label depends on it. With a quote of 441.2, for instance, 20 g gives "价值约 8824.00" and 5 g must give "价值约 2206.00". A screen that reloads the weight but leaves the old value passes today and fails with the new assertion. I compute the expectation from the price shown on the label, not from the backend field, so the check holds whether or not the reload also refreshes the price; what matters is that the screen agrees with itself.

Apart from the opening change text, which both cases now share, the inputs stay as they are, and every existing expectation is kept or made stricter. The one new import is assertNotEquals from the JUnit class the file already uses. What remains to confirm is that the screen rewrites the badge text on a rising quote as well as a falling one; if it does not, the sharper test points at a real defect in the screen.

@@ -27,10 +27,17 @@
 import static com.fenravia.gold.jobs.gold.GoldSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The gold-bar overview (天成金条). */
 public class TCGoldTest extends AppTestBase {
+
+    /** The price the live-price cases open with; the label shows it until a quote arrives. */
+    private static final String OPENING_PRICE = "440.00";
+
+    /** Negative, so that the screen fetches a quote, and too steep for any quote to repeat it. */
+    private static final String OPENING_CHANGE = "-99.99%";
 
     /**
      * Both extras are strings: "data" is the price and "increase" is the change text.
@@ -38,6 +45,16 @@
     private static Intent start(String price, String increase) {
         return new Intent(RuntimeEnvironment.getApplication(), TCGoldActivity.class)
                 .putExtra("data", price).putExtra("increase", increase);
+    }
+
+    /**
+     * Opens the screen on a negative change and returns once a live price has replaced the opening
+     * one. The badge may lag behind the label, so callers settle before they look at it.
+     */
+    private TCGoldActivity openUntilQuoted() throws Exception {
+        TCGoldActivity tc = open(TCGoldActivity.class, start(OPENING_PRICE, OPENING_CHANGE));
+        waitFor(() -> !text(tc, R.id.tvGoldBarPrice).equals(OPENING_PRICE));
+        return tc;
     }
 
     @Test
@@ -74,9 +91,12 @@
     public void negativeIncreaseFetchesTheLivePriceAndAnExtractionReloadsTheHoldings() throws Exception {
         signIn(GoldSteps.PHONE);
         holdBars(backend, "TC-AU-20", 1);
-        TCGoldActivity tc = open(TCGoldActivity.class, start("440.00", "-0.50%"));
-        // The stand-in's first quote lies above the opening price: the badge turns on.
-        waitFor(() -> tc.findViewById(R.id.tvBuyIncrease).isEnabled());
+        TCGoldActivity tc = openUntilQuoted();
+        settle();
+        // The stand-in's first quote lies above the opening price: the badge is on and has dropped
+        // the falling change the screen was opened with.
+        assertTrue(tc.findViewById(R.id.tvBuyIncrease).isEnabled());
+        assertFalse(text(tc, R.id.tvBuyIncrease).startsWith("-"));
         // The label shows the backend price exactly as String.valueOf formats the double.
         String live = String.valueOf(backend.state.goldPrice);
         assertEquals(live, text(tc, R.id.tvGoldBarPrice));
@@ -87,10 +107,16 @@
         // Bars leave custody elsewhere; the broadcast the extraction sends reloads the overview.
         holdBars(backend, "TC-AU-20", 0);
         holdBars(backend, "TC-AU-5", 1);
-        // Holdings now total 5 g, and the wait passes once the broadcast has made the screen
+        // Holdings now total 5 g, but the screen keeps showing 20 g until the broadcast makes it
         // reload them.
+        settle();
+        assertEquals("20.00", text(tc, R.id.tvTotalWeight));
         tc.sendBroadcast(new Intent("GoldBarGetSuccess"));
         waitFor(() -> text(tc, R.id.tvTotalWeight).equals("5.00"));
+        // The value follows the new weight, at the price the label shows.
+        settle();
+        double shown = Double.parseDouble(text(tc, R.id.tvGoldBarPrice));
+        assertEquals(String.format("价值约 %.2f", 5 * shown), text(tc, R.id.tvValue));
     }
 
     @Test
@@ -100,12 +126,17 @@
         for (int i = 0; i < 7; i++) {
             call("GET", "/platform-api/gold/api/gold/goldtrading/goldMain", null, null);
         }
-        TCGoldActivity tc = open(TCGoldActivity.class, start("440.00", "-0.50%"));
-        waitFor(() -> !text(tc, R.id.tvGoldBarPrice).equals("440.00"));
-        // settle lets the badge update after the price label; it must then start with a minus and
-        // be disabled.
+        TCGoldActivity tc = openUntilQuoted();
+        // Another request would move the stand-in's price on, so it must stay at this quote.
+        double quoted = backend.state.goldPrice;
         settle();
-        assertTrue(text(tc, R.id.tvBuyIncrease).startsWith("-"));
+        assertEquals(quoted, backend.state.goldPrice, 0.0);
+        assertEquals(String.valueOf(quoted), text(tc, R.id.tvGoldBarPrice));
+        // settle also lets the badge update after the price label; it must then show a new change
+        // that starts with a minus, and be disabled.
+        String change = text(tc, R.id.tvBuyIncrease);
+        assertNotEquals(OPENING_CHANGE, change);
+        assertTrue(change.startsWith("-"));
         assertFalse(tc.findViewById(R.id.tvBuyIncrease).isEnabled());
     }
 
